The reset-password screen loses track of whose greeting it is showing. When the activity is recreated after the greeting has loaded, the nickname and email are never handed to the new views. When a link for a second user arrives after that, the first user's greeting stays while the reset already goes to the second user. A late reply for an older link is also treated as if it belonged to the newest one.

The greeting should always match the link that a reset would use, and should come back after recreation without another request.

The screen depends on two pieces of information agreeing: the link whose userId, token and signature go out with the reset, and the greeting that tells the person whose password is about to change. Today the presenter remembers the first as three separate fields and the second only as the Boolean `greetingLoaded`. That Boolean records that some greeting request once succeeded, but not for which user, nor what the server answered.

The cause of both visible problems is the early return in `handleIntent`. The link's values are refreshed first, and then `greetingLoaded` alone decides whether anything else happens. If it is true, the method returns without calling `setupGreeting`. That saves a request, but it assumes that the views already show the right greeting, and the presenter has nothing with which to check that assumption.

Recreation is the first case where it fails. `saveState` writes the flag and `restoreState` reads it back, so the new presenter starts with `greetingLoaded` true. `ResetPasswordActivity` creates its presenter itself, so a recreated activity gets a fresh presenter whose only memory is the Bundle. The nickname and email are not in that Bundle, and the flag stops the request that would bring them. Unless the views happen to keep their own text, which is probably not the case, the greeting is blank.

A second link is the other case. Suppose the first link has userId "17" and its greeting has loaded, and then an intent arrives whose link has userId "42". Under the present lines `userId` becomes "42", the flag is still true, and the method returns. The greeting of "17" stays in place, while the next reset is sent for "42". Nothing tells the person that the account has changed.

With the new lines, the loaded greeting carries the userId "17". Comparing it with "42" fails, so `greeting` is set to null and `requestGreeting` asks the server about the new link. When the reply comes, `setupGreeting` receives the nickname and email of "42". The old text may remain behind the blocking progress bar in the meantime, but it is no longer the final state after a successful answer.

For recreation, take userId "17" with nickname "sam". Today the restored state is just true, and `handleIntent` ends without touching the greeting. With the new lines the Bundle also holds the userId, nickname and email, `restoreState` rebuilds a `Greeting`, and `handleIntent` finds that its userId equals the link's "17". It passes "sam" and the stored email to `setupGreeting` and returns, so the greeting reappears and no request goes out.

I considered simply dropping the flag from the Bundle, so that every recreation fetches the greeting again. That is shorter, but it costs a blocking request on each rotation, and a momentary network failure would then open the failure dialog on a screen that was working. The existing flag exists to avoid exactly that repeat, so I keep its purpose and save what is needed to honour it.

I also considered comparing the whole link instead of only the userId. The greeting describes a user, not a token, so a newer link for the same user does not make it wrong. Today such a link triggers no second request, and comparing only the userId keeps it that way. It also means that the token and signature need not go into the Bundle, since `handleIntent` reads them from the intent again. The one difference for that case is that `setupGreeting` is called again with the same values.

Once a second link can start a second request, replies can overlap. The callbacks today accept whatever arrives: if two links come in before the first answer, the older success can overwrite the newer one, and the older failure can hide the progress bar and open a dialog about a link that no longer matters. I therefore let each request remember its `ResetLink` and ignore its reply when that object is no longer the presenter's `link`. The comparison is by identity, because each call of `handleIntent` builds a new object, even for an identical link.

Ignoring a reply is only safe if another one will finish the job, otherwise the progress bar could stay up for ever. This is why `greeting` is set to null before the new request. Consider "17" loaded, then "42" requested, then "17" again before "42" has answered. If the first greeting were still held, the third intent would return early and the reply for "42" would be dropped, with nobody left to end the wait. With the greeting cleared, the third intent makes its own request, and that reply is the one that counts. In ordinary use, a held greeting therefore means that no greeting request is pending.

Overlapping requests call `showBlockingProgressBar` more than once before anything hides it. The present code does the same when two links arrive before the first answer, so this is not a new demand, but it still has to be checked that one hide is enough. The success path does not hide the bar explicitly today either; `setupGreeting` probably does that, and I leave this arrangement alone.

Null values need care. A response without a body passes null for both nickname and email, and that still counts as a loaded greeting, so the Boolean stays in the Bundle to distinguish it from no greeting at all. A Bundle that holds only the Boolean yields a `Greeting` with a null userId, which does not equal "17", so the greeting is fetched once more. Only if the link also lacks a userId would the two match, and then null is passed for both texts. A null Bundle or a missing flag still means that nothing has been loaded.

The reset request has to follow the move from three fields to one object. It reads userId, token and signature from `link`, and each of them is null if no link has been handled, just as the separate fields are null initially. What is sent for a given link is therefore the same. An intent without data still goes to `onTokenFailureDialogDismissed` before `link` is touched. The comments that describe the flag and the three separate fields have to describe the new state instead.

Tests should pin down the sequences rather than single calls. Loading "17", saving, restoring into a new presenter and handling the same link must call `setupGreeting` with the saved texts and make no request. Loading "17" and then handling "42" must make a second request, and a reset afterwards must use "42". With two requests pending, the older reply must change nothing, whether it succeeds or fails. The sequence "17", "42", "17" deserves its own test, because it guards the clearing of the greeting. `restoreState` has to run before `handleIntent` for the saved greeting to save a request, which the present flag needs as well.

@@ -1,9 +1,9 @@
 /*
  * Drives ResetPasswordActivity without holding any views of its own. start only wires up the
  * activity's fields and buttons, and handleIntent reads the link and asks for the greeting. The
- * userId, token and signature taken from the link are held here and reused by the reset request. A
- * greetingLoaded flag, saved and restored through the Bundle, stops a repeat greeting request once
- * one has succeeded.
+ * newest link is held here and reused by the reset request. The loaded greeting is held together
+ * with the userId it belongs to, and is saved and restored through the Bundle: the same user's
+ * greeting is set up again without a request, and a link for another user makes a new request.
  */
 package com.ebay.app.userAccount.login.activities
 
@@ -25,16 +25,14 @@
  */
 class ResetPasswordActivityPresenter(private val activity: ResetPasswordActivity) {
     /**
-     * Set by handleIntent from the link. Each is null when the link lacks that query parameter,
-     * and they are sent exactly as read.
-     */
-    private var userId: String? = null
-    private var token: String? = null
-    private var signature: String? = null
-    /**
-     * True only after a greeting request has succeeded; restoreState sets it from a saved Bundle.
-     */
-    private var greetingLoaded = false
+     * The newest link read by handleIntent; null until an intent with a link has been handled.
+     */
+    private var link: ResetLink? = null
+    /**
+     * The greeting loaded for the link's user, set when a greeting request succeeds or from a
+     * saved Bundle. It is null while that user's greeting still has to be fetched.
+     */
+    private var greeting: Greeting? = null
 
     fun start() {
         activity.setupActionBar(true, true, true, R.string.ResetPassword)
@@ -47,25 +45,47 @@
     fun handleIntent(intent: Intent) {
         // An intent with no link goes straight to the request-link screen with the expired-link
         // message.
-        val link = intent.data ?: return onTokenFailureDialogDismissed()
-        userId = link.getQueryParameter("userId")
-        token = link.getQueryParameter("token")
-        signature = link.getQueryParameter("signature")
-        // The link's values are refreshed before this check, so a later reset uses the newest link
-        // even when no greeting is fetched again.
-        if (greetingLoaded) {
+        val uri = intent.data ?: return onTokenFailureDialogDismissed()
+        val newLink = ResetLink(
+                uri.getQueryParameter("userId"),
+                uri.getQueryParameter("token"),
+                uri.getQueryParameter("signature"))
+        // The link is replaced before the greeting is checked, so a later reset uses the newest
+        // link even when no greeting is fetched again.
+        link = newLink
+        val loadedGreeting = greeting
+        if (loadedGreeting != null && loadedGreeting.userId == newLink.userId) {
+            // The views may be new after a recreation, so they are given the greeting again.
+            activity.setupGreeting(loadedGreeting.nickname, loadedGreeting.email)
             return
         }
+        // Another user's greeting is dropped before the request. If it were kept, a return to that
+        // user's link would make no request, and the reply still under way would be ignored.
+        greeting = null
+        requestGreeting(newLink)
+    }
+
+    /**
+     * Asks the server for the greeting of the link's user. The reply is ignored when a newer link
+     * has arrived in the meantime, since that link has made its own request.
+     */
+    private fun requestGreeting(requestedLink: ResetLink) {
         activity.showBlockingProgressBar()
-        CapiServiceProvider().service.getUserGreetingForPasswordReset(userId, token, signature).enqueue(object : ApiCallback<RawPasswordResetGreeting>() {
+        CapiServiceProvider().service.getUserGreetingForPasswordReset(requestedLink.userId, requestedLink.token, requestedLink.signature).enqueue(object : ApiCallback<RawPasswordResetGreeting>() {
             override fun onSuccess(result: RawPasswordResetGreeting?) {
-                greetingLoaded = true
-                // When the response body is null, both the nickname and the email are passed as
-                // null.
+                if (requestedLink !== link) {
+                    return
+                }
+                // When the response body is null, both the nickname and the email are kept and
+                // passed as null.
+                greeting = Greeting(requestedLink.userId, result?.nickname, result?.email)
                 activity.setupGreeting(result?.nickname, result?.email)
             }
 
             override fun onFail(error: ApiError) {
+                if (requestedLink !== link) {
+                    return
+                }
                 activity.hideBlockingProgressBar()
                 activity.showResetPasswordFailureDialog(error)
             }
@@ -105,7 +125,7 @@
         activity.showBlockingProgressBar()
         // The link's token and signature travel in the body next to the user id; nothing is sent
         // until both checks pass.
-        CapiServiceProvider().service.resetPassword(userId, RawPasswordResetRequestBody(password, token, signature)).enqueue(object : ApiCallback<Void>() {
+        CapiServiceProvider().service.resetPassword(link?.userId, RawPasswordResetRequestBody(password, link?.token, link?.signature)).enqueue(object : ApiCallback<Void>() {
             override fun onSuccess(result: Void?) {
                 activity.hideBlockingProgressBar()
                 activity.showResetPasswordSuccessDialog()
@@ -140,17 +160,45 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Only the flag is saved here; userId, token and signature are not.
-        outState.putBoolean(GREETING_LOADED, greetingLoaded)
+        // The link itself is not saved, since handleIntent reads it again. The flag tells a
+        // greeting with neither nickname nor email apart from no greeting at all.
+        val loadedGreeting = greeting
+        outState.putBoolean(GREETING_LOADED, loadedGreeting != null)
+        if (loadedGreeting != null) {
+            outState.putString(GREETING_USER_ID, loadedGreeting.userId)
+            outState.putString(GREETING_NICKNAME, loadedGreeting.nickname)
+            outState.putString(GREETING_EMAIL, loadedGreeting.email)
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         // A null Bundle, as on first creation, or a missing key means no greeting has been loaded
         // yet.
-        greetingLoaded = savedInstanceState?.getBoolean(GREETING_LOADED) ?: false
-    }
+        greeting = if (savedInstanceState != null && savedInstanceState.getBoolean(GREETING_LOADED)) {
+            Greeting(
+                    savedInstanceState.getString(GREETING_USER_ID),
+                    savedInstanceState.getString(GREETING_NICKNAME),
+                    savedInstanceState.getString(GREETING_EMAIL))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The values of one reset link. Each is null when the link lacks that query parameter, and
+     * they are sent exactly as read.
+     */
+    private class ResetLink(val userId: String?, val token: String?, val signature: String?)
+
+    /**
+     * A loaded greeting, with the userId of the link it was requested for.
+     */
+    private class Greeting(val userId: String?, val nickname: String?, val email: String?)
 
     private companion object {
         const val GREETING_LOADED = "greetingLoaded"
+        const val GREETING_USER_ID = "greetingUserId"
+        const val GREETING_NICKNAME = "greetingNickname"
+        const val GREETING_EMAIL = "greetingEmail"
     }
 }
